When I place a current collector against the side of one that is already there, the new one takes its axis only from the way I am looking. To put two side by side I have to look across the first, so the second comes out crosswise to it and has to be turned afterwards. A collector placed against a side face of another should line up with it. Sneaking while placing should still follow my facing, as should every other placement: against other blocks, on a top or bottom face, or into a replaceable block.

The axis of a new collector is decided in one place, `getStateForPlacement`, and today it comes from a single input: `ctx.getHorizontalDirection().getAxis()`. Facing north or south gives Z, facing east or west gives X. The face that was clicked and the block behind it play no part.

That is fine for the first collector under a car, but it works against the player for the second. The class comment describes a block hung on a horizontal axis whose shoe rides the power track below, so collectors next to each other on one car most likely want the same axis. To place one beside another, the player clicks its flank, and to click a flank they normally look across the collector's axis. The facing rule then returns exactly the axis they do not want.

Take a collector on Z and a player standing to its east, looking west, who clicks its east face. The present lines read west, whose axis is X, and the new collector is set to X, crosswise to its neighbour. With the new rule the clicked block is a collector whose `HORIZONTAL_AXIS` is Z, so the new one gets Z. If the same player holds sneak, the result is X, just as now. And if the player looks north and clicks the south end of that Z collector, both rules give Z, so the in-line case does not move.

I considered scanning all four horizontal neighbours instead, which would also catch a collector placed by clicking the underside of the car. I decide against it: neighbours can disagree with each other, which calls for a priority order the player cannot guess, and it would override the facing even when the player never pointed at a collector. Clicking a collector's side is a clear sign that they want to continue from it. Flipping the facing axis while sneaking would be another route, but it leaves the awkward result as the default and changes what sneaking gives today.

Finding the clicked block needs some care. For an ordinary placement, `getClickedPos()` on the context is the position the new block will occupy, so the block that was clicked lies one step back, through the opposite of the clicked face. When the clicked block is itself replaceable, the new one takes its position and that step back would land on something the player did not click. I therefore test `replacingClickedOnBlock()` first and use the facing there. Top and bottom faces also keep the facing, because a collector set above or below another is not beside it.

Sneaking is read through `isSecondaryUseActive()`, which is false when the context has no player, so an automated placement against a collector's side lines up too. I think that is the right default, but it is a change for such placements. Some players will also sneak for unrelated reasons while building; they simply get today's behaviour, which is why sneak should opt out of the alignment and not trigger something new.

Nothing about the stored state changes. The property is the same one, with the same two values, and the default set in the constructor stays Z, so collectors already in a world are untouched. The block is registered through its constructor, whose signature I leave alone. The comments do need attention: the header says the axis is chosen from the placer's facing, which will no longer be the whole story, and the class comment is a good place to state the placement rule, including the sneak exception.

A test should place a collector on the east face of a Z collector while facing west and expect Z, then repeat it sneaking and expect X. The mirrored pair, an X collector clicked on its north face while facing south, should give X and then Z. Three more cases should follow the facing alone: a click on the side of an unrelated block, a click on a collector's bottom face, and a placement into a replaceable block that has a collector right behind it.

@@ -1,6 +1,7 @@
 /*
- * Block for the current collector. A horizontal axis is chosen from the placer's facing and
- * swapped by quarter-turn rotations, and that axis picks one of two outline shapes. The block
+ * Block for the current collector. A horizontal axis is chosen from the placer's facing, or taken
+ * from a collector whose side was clicked, and swapped by quarter-turn rotations. That axis picks
+ * one of two outline shapes. The block
  * links to its block entity through IBE. registerHanging adds a movement check so that contraption
  * assembly treats the collector as attached to the block above it.
  */
@@ -39,6 +40,9 @@
 /**
  * The current collector: a block hung under a car on a horizontal axis, whose shoe rides the
  * power track below.
+ *
+ * <p>Placed against the side of another collector, it lines up with that one. Sneaking while
+ * placing makes it follow the placer's facing instead.
  */
 public class CurrentCollectorBlock extends Block implements IBE<CurrentCollectorBE>, IWrenchable {
     /**
@@ -65,6 +69,30 @@
                         : BlockMovementChecks.CheckResult.PASS);
     }
 
+    /**
+     * The axis for a newly placed collector. A collector clicked on one of its sides passes its own
+     * axis on, so that neighbours line up. In every other case the axis follows the placer's
+     * horizontal facing: facing north or south gives Z, and east or west gives X.
+     */
+    private static Direction.Axis placementAxis(BlockPlaceContext ctx) {
+        Direction.Axis facingAxis = ctx.getHorizontalDirection().getAxis();
+        Direction clickedFace = ctx.getClickedFace();
+        // Sneaking opts out of lining up. A replaced block is not a neighbour, and a collector
+        // above or below is not beside the new one.
+        if (ctx.isSecondaryUseActive() || ctx.replacingClickedOnBlock()
+                || clickedFace.getAxis().isVertical()) {
+            return facingAxis;
+        }
+
+        // The new block goes in front of the clicked face, so the clicked block is one step back.
+        BlockPos neighbourPos = ctx.getClickedPos().relative(clickedFace.getOpposite());
+        BlockState neighbour = ctx.getLevel().getBlockState(neighbourPos);
+        if (neighbour.getBlock() instanceof CurrentCollectorBlock) {
+            return neighbour.getValue(BlockStateProperties.HORIZONTAL_AXIS);
+        }
+        return facingAxis;
+    }
+
     public CurrentCollectorBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // Z is the default, which matches the fallback in CollectorGeometry.beamAxis.
@@ -80,10 +108,8 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        // The axis follows the placer's horizontal facing: facing north or south gives Z, and east
-        // or west gives X.
-        return defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_AXIS,
-                ctx.getHorizontalDirection().getAxis());
+        // The axis comes from the collector that was clicked on, or else from the placer's facing.
+        return defaultBlockState().setValue(BlockStateProperties.HORIZONTAL_AXIS, placementAxis(ctx));
     }
 
     @Override
